The chapter list gives readers no sign of which chapter they are in. Every title is drawn alike, and a screen using the list cannot tell it which chapter is current. We want the caller to be able to name the current chapter by its position, change it, clear it and read it back, and to have that row's title stand out in bold. When the order is flipped, the mark should stay with the same chapter rather than the same row. Lists that never name a current chapter should look as they do now.

The adapter knows its titles and its context and nothing else. Its two fields are mItems and mContext, and when a row is filled the title goes into primaryText with a plain setText(bookName). The only thing that sets one row apart from another is the postfix, which reads 已下架 when isDeleted is true and is empty otherwise. In a long catalogue the reader therefore has to remember the chapter number and hunt for it, and the calling screen has no way to help.

The smallest state that solves this is one position held by the adapter, with -1 meaning that nothing is marked. An int fits because getView already receives a position, so deciding whether a row is current is a single comparison. Matching by title text would be weaker: two chapters can share a title, and both would then light up.

Another route would be to embed a marker in the title string, much as the removal state seems to travel today. I don't want that here. The list is the caller's own object, so writing into it would change the caller's data. The menu's scroll listener also reads mItems directly and compares the title at a position with a string of asterisks, so the strings have to stay as supplied, and the field stays public with the same type. Keeping the mark beside the list leaves all of that alone.

For the look I choose bold over a colour. The constructor fetches ff666666, ff333333 and ff999999 and drops the results, which makes a colour tempting. But all three names suggest greys, one of them is probably close to the row's normal colour already, and a fixed dark grey could read badly on a dark background. Bold works with whatever colour the layout gives the title. The colour lookups stay as they are, since they have no part in this.

Recycling is where this kind of feature usually goes wrong. A row that was bold for the current chapter comes back through getTag and gets filled with another title, so each fill has to set the style both ways. Setting bold only on the marked row would leave stray bold titles after some scrolling. To go back to the normal look I need the typeface the layout gave the title, and the safe moment to read it is just after inflation, before any bold is applied. All rows come from the same layout, so one field on the adapter is enough, and the row holder needs no new member. With Typeface.NORMAL, setTypeface puts that saved typeface back, and a null typeface is accepted as the platform default.

The order flip needs its own care. reverseItems currently calls Collections.reverse on the shared list and then notifies. If the mark were a bare index, it would stay on the same row while the titles moved beneath it. So after the reversal the position has to become size minus one minus position, and this must happen before notifyDataSetChanged so that the refresh draws the right row. Mirroring twice gives back the starting value, which agrees with the existing promise that reversing twice restores the original order.

Take five titles, Chapter 1 to Chapter 5, with Chapter 2 being read. Today all five rows look the same in either order. With the new state the caller passes 1 and Chapter 2 is bold. After a flip the list runs from Chapter 5 down to Chapter 1, the position becomes 5 - 1 - 1, which is 3, and index 3 is again Chapter 2. Had Chapter 3 been marked at 2, the result would be 2, which is correct for the middle row.

A position may also lie beyond the end, for instance when the caller sets it before the titles have been filled in. I accept that: no row matches, so nothing is bold until the list grows that far. In a flip such a position has no mirror, since 7 in a list of five would turn into -3, so it is left untouched. Any negative argument is stored as -1, which gives callers a simple way to clear the mark. Setting the value already held does nothing, which avoids a needless refresh.

One limit belongs in the comment. The list is shared, so a caller who inserts titles or reorders it directly moves chapters without the adapter noticing, and then has to set the position again. Flips made through reverseItems are the only moves the adapter can follow. Being able to read the position back is useful for the same reason: after a flip the caller can find out where the chapter went, for example to scroll to it.

Tests should pin down the position after one flip and after two, the middle row of an odd-sized list, a position past the end surviving a flip, and a negative argument reading back as -1. For drawing, the case that matters is one view filled first for the current chapter and then reused for another, where the title must lose its bold. A removed chapter that is also current should show a bold title with its postfix intact, because only primaryText is styled. With nothing marked, every title should keep the layout's typeface.

@@ -1,11 +1,13 @@
 /*
  * Displays a flat list of title strings, one inflated row per entry. Rows are reused through a
  * view holder. A removal marker embedded in a title is stripped out and shown as a postfix label
- * instead. reverseItems flips the order in place and refreshes the list.
+ * instead. The title of the current chapter, if the caller has named one, is shown in bold.
+ * reverseItems flips the order in place, keeps the mark on the same chapter and refreshes the list.
  */
 package app.reader.menu2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,17 @@
     public List<String> mItems;
     public Context mContext;
 
+    /** Value of the current position while no chapter is marked. */
+    public static final int NO_CURRENT = -1;
+
+    /** Index into mItems of the chapter being read, or NO_CURRENT. */
+    private int mCurrentPosition = NO_CURRENT;
+    /**
+     * Typeface the row layout gives a title, read before any bold is applied, so that a recycled
+     * row can be set back to it.
+     */
+    private Typeface mTitleTypeface;
+
     public ChapterListAdapter2(Context context, List<String> items) {
         this.mContext = context;
         this.mItems = items;
@@ -35,12 +48,38 @@
     }
 
     /**
+     * Marks the chapter at the given position as the one being read and refreshes the list. Any
+     * negative position clears the mark. A position past the end marks nothing until the list has
+     * grown that far. A caller who reorders the shared list itself must set the position again.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT : position;
+        if (newPosition == this.mCurrentPosition) {
+            return;
+        }
+        this.mCurrentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked chapter in the present order, or NO_CURRENT.
+     */
+    public int getCurrentPosition() {
+        return this.mCurrentPosition;
+    }
+
+    /**
      * Reverses the shared list, so the caller's list is reversed too; calling it twice restores
-     * the original order.
+     * the original order. The current position is mirrored, so the same chapter stays marked.
      */
     public void reverseItems() {
         // 在原有集合的基础上反转顺序
         Collections.reverse(this.mItems);
+        // A position past the end has no mirror image and is left as it is.
+        int size = this.mItems.size();
+        if (this.mCurrentPosition != NO_CURRENT && this.mCurrentPosition < size) {
+            this.mCurrentPosition = size - 1 - this.mCurrentPosition;
+        }
         // 通知适配器更新数据
         notifyDataSetChanged();
     }
@@ -74,6 +113,8 @@
             holder = new TextViewHolder();
             holder.primaryText = (TextView)view.findViewById(R.id.na_novel_chapter_list_item_text);
             holder.secondaryText = (TextView)view.findViewById(R.id.na_novel_chapter_list_item_text_postfix);
+            // All rows share one layout, so the typeface of any fresh row serves for all of them.
+            mTitleTypeface = holder.primaryText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (TextViewHolder)view.getTag();
@@ -89,6 +130,9 @@
         }
         holder.secondaryText.setText(isDeleted?"已下架":"");
         holder.primaryText.setText(bookName);
+        // Set both ways, because a recycled row may still be bold from the current chapter.
+        boolean isCurrent = position == mCurrentPosition;
+        holder.primaryText.setTypeface(mTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
